The food stats reader only reports nutrition, saturation, edibility and effects. Three other properties of a food component are ignored. It cannot tell whether a food can be eaten without being hungry, how long it takes to eat, or what item is left behind after eating, such as a bowl. Anything the station builds from a food therefore loses those properties. Please expose all three, with the same rule the other stats follow: a stack with no food component reads as not always edible, taking no time to eat, and leaving nothing behind. The existing results must stay exactly as they are.

Today the class reads the food component in four ways. `isEdible` checks whether the component is present. `getNutrition` and `getSaturation` turn a missing component into zero. `createAndGetEffects` merges the component's possible effects with any suspicious stew effects into an unmodifiable list. Every reader fetches `DataComponents.FOOD` and falls back to a neutral value when it is absent. That is the whole public surface. The tooltip code in the program calls `getNutrition`, `getSaturation` and `createAndGetEffects`, and nothing else from here.

The `FoodProperties` record holds more than that. It also has `canAlwaysEat()`, `eatSeconds()` and `usingConvertsTo()`, and this class drops all three. For a station that composes food out of other food, they matter. A composed item made from a golden-apple-like food should keep its "eat even when full" nature, or at least the station should be able to see it. A fast snack and a slow one differ in eating time. A stew that hands back a bowl should not quietly swallow that bowl. No caller can get at these values through this class, so the information is lost at the boundary.

I want three small readers that follow the pattern already in place, plus one for eating time in ticks. I am not bundling everything into a record of all stats. That would be a wider API change, and it would overlap with readers that already exist and that callers already use. Separate static methods fit the utility class, and existing callers keep compiling and getting the same values.

`canAlwaysEat` belongs next to `isEdible`, since both answer "can this be eaten". It returns `food != null && food.canAlwaysEat()`, so a stack without a component reads as false. `getEatSeconds` mirrors `getSaturation` and returns `0.0F` when the component is missing. `getEatTicks` builds on it with a new `TICKS_PER_SECOND` constant of 20 and truncates toward zero with an int cast. A component with `eatSeconds` of 1.6 gives 32 ticks. One with 0.8 gives 16. A stack with no food component gives 0 seconds and 0 ticks. Under the present code none of these values can be obtained at all. I considered rounding instead of truncating, but an int cast is the plain reading of "whole ticks elapsed". For the usual multiples of a twentieth of a second the two agree anyway.

The leftover needs more care. `usingConvertsTo()` is an `Optional<ItemStack>`, and the stack inside belongs to the component. Handing it out directly would let a caller shrink or modify a stack shared by every item carrying that component. So `getLeftover` maps it through `ItemStack::copy` and falls back to `ItemStack.EMPTY` when there is no leftover or no component. I return `ItemStack.EMPTY` rather than null so callers can use `isEmpty()` the same way they do for any other stack. I place this method after `createAndGetEffects` because it describes the result of eating, not a number on the food.

Take a stew-like stack whose food component converts to a bowl, which is probably how the bowl foods are defined. Today the class has no way to report that. With the new reader, `getLeftover` returns a fresh one-bowl stack, and changing its count does not touch the component. Take a stack of stone: `isEdible` stays false, `canAlwaysEat` is false, `getEatTicks` is 0 and `getLeftover` is empty. A suspicious stew stack gets its leftover from its food component only. The stew effects component carries no leftover, so `appendStewEffects` and the effect merging stay exactly as they are.

The header comment currently says that a stack without a food component reads as zero nutrition and zero saturation. That sentence would become incomplete, so I extend it with the new neutral values. The class javadoc only says it "reads food statistics", and I widen it to list what it now reads. The constant gets a short doc comment, in keeping with the file's habit of explaining intent in comments.

Nothing about existing outputs changes. `isEdible`, `getNutrition`, `getSaturation` and `createAndGetEffects` are untouched, including the unmodifiable copy and the order of grants. No new imports are needed: `ItemStack` and `FoodProperties` are already imported, and the method reference and `Optional` chain need no import of their own.

Tests should pin down the neutral values for a stack without a food component: false, 0.0F, 0 and an empty stack. They should check that 1.6 seconds yields 32 ticks and that a fractional tick truncates rather than rounds up. A test should confirm that mutating the returned leftover does not change what a second call returns. Another should check that a food with `canAlwaysEat` set reports true, while `isEdible` keeps reporting presence alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an item stack's food component and any suspicious stew component into plain numbers and
- * effect grants. A stack without a food component reads as zero nutrition and zero saturation.
- * Effects from both components are merged into one unmodifiable list.
+ * effect grants. A stack without a food component reads as zero nutrition and zero saturation,
+ * as not always edible, as taking no time to eat and as leaving nothing behind. Effects from both
+ * components are merged into one unmodifiable list.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -19,14 +20,26 @@
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 
 /**
- * Reads food statistics from item stacks.
+ * Reads food statistics from item stacks: nutrition, saturation, whether the food can be eaten
+ * without being hungry, how long it takes to eat, what it leaves behind and which effects it grants.
  */
 @UtilityClass
 public final class McFoodStats {
 
+    /** Game ticks in one second, used to turn eating time into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public static boolean isEdible(ItemStack stack) {
         // Edibility rests only on whether the food component is present.
         return stack.get(DataComponents.FOOD) != null;
+    }
+
+    /**
+     * Tells whether the food can be eaten even when the eater is not hungry.
+     */
+    public static boolean canAlwaysEat(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food != null && food.canAlwaysEat();
     }
 
     public static int getNutrition(ItemStack stack) {
@@ -37,6 +50,18 @@
     public static float getSaturation(ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
         return food == null ? 0.0F : food.saturation();
+    }
+
+    public static float getEatSeconds(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food == null ? 0.0F : food.eatSeconds();
+    }
+
+    /**
+     * Eating time in whole ticks, truncated toward zero.
+     */
+    public static int getEatTicks(ItemStack stack) {
+        return (int) (getEatSeconds(stack) * TICKS_PER_SECOND);
     }
 
     /**
@@ -63,6 +88,18 @@
         return List.copyOf(grants);
     }
 
+    /**
+     * Returns what eating the stack leaves behind, such as a bowl, or an empty stack when nothing
+     * is left. The result is a copy, so callers may change or hand it out freely.
+     */
+    public static ItemStack getLeftover(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return ItemStack.EMPTY;
+        }
+        return food.usingConvertsTo().map(ItemStack::copy).orElse(ItemStack.EMPTY);
+    }
+
     private static void appendStewEffects(List<EffectGrant> grants, ItemStack stack) {
         SuspiciousStewEffects stewEffects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
         if (stewEffects == null) {
